In the batch price dialog, choosing a product takes two steps: pick a room type, then pick one of its products. On the second step the on-screen back text returns to the room types, but the system back key closes the whole dialog. Someone who tapped the wrong room type and presses back by habit loses their place and has to open the dialog again. The system back key should return from the product list to the room types, exactly as the back text does, and should still close the dialog from the room-type list.

The dialog is really two pages sharing one window. When a room type with at least one product is tapped, the handler hides rvHouseType and shows rvProduct and tvBack. Tapping tvBack reverses those three visibilities. The user therefore sees a small forward and back navigation, but only the on-screen text takes part in it.

The cause is that the class has no back handling of its own, so the system key falls through to what the platform's Dialog does in onBackPressed, which is to cancel a cancelable dialog. That default knows nothing about pages. It is right on the first page and wrong on the second, where the visible back text promises a smaller step. Nothing gets chosen by mistake, since cancelling does not go through a product tap, but the user has to start over.

Overriding onBackPressed is the natural place to fix this. A key listener set on the dialog could do something similar, but it would have to tell key-down from key-up and would sit apart from the platform's own back path. Making the dialog non-cancelable would be worse, because it would also take away closing with back on the first page. With the override, I handle only the case where the product page is up and pass everything else to super, so the platform's rule about cancelable dialogs still decides the rest.

The override needs to know which page is showing. I could keep a boolean beside the views, but it would have to be updated wherever the pages swap and could drift from what is on screen. The product list's own visibility already carries that fact, so I read it through a small helper. The swap itself would now be wanted from two places for the return direction, the text and the key, so I move it into one method, and give the forward direction a matching method. Both keep the same three visibility calls in the same order, and the forward swap still happens before the new product adapter is built.

Take a user who opens the dialog and taps a room type with three products. The state is rvHouseType GONE, rvProduct VISIBLE, tvBack VISIBLE. Today one press of the back key closes the dialog with nothing chosen. With the override the same press leaves rvHouseType VISIBLE, rvProduct GONE, tvBack GONE and the dialog open, and a second press closes it. If the user presses back right after opening, rvProduct is GONE, so the call goes to super and the dialog closes on the first press, as it does now.

A room type whose product list is empty shows a toast and returns before any swap, so the first page stays up and back closes the dialog there, which is correct. Going back and then tapping another room is safe too: the returning step touches only visibility, and each room tap builds a new adapter. The old one staying attached while hidden is existing behaviour, so I keep the remark about it, moved to the method that now does the work. A touch outside is a separate platform path that does not pass through onBackPressed, so it is not affected.

PriceManagementBatchActivity constructs this dialog with itself, the room list and a product click listener, and none of that has to change. The one difference it could notice is that a back press on the product page no longer ends the dialog. The summary at the top of the file describes only the back text and the close text, so it should mention the system key as well.

A test should pin down the two pages separately. After a room tap, one back press should leave the dialog showing with the room types visible and both the product list and the back text gone, and the product listener should not have been called. A second press should close it. A back press straight after opening should close it at once. It is also worth checking that tapping the back text yields the same three visibilities as the key, since the two are meant to be interchangeable.

@@ -4,7 +4,8 @@
  * room-type list from the room data passed in. Tapping a room type flattens that room's goods and
  * their channel children into Product rows and swaps to a product list. Tapping a product passes
  * it to the caller's listener and closes the dialog. The back text returns to the room-type list,
- * and the close text dismisses the dialog.
+ * and so does the system back key while the product list is showing; on the room-type list the
+ * key closes the dialog. The close text always dismisses the dialog.
  */
 package com.bramerix.hongdingdang.pricenew.dialog;
 
@@ -115,9 +116,7 @@
                     mContext.showToast("该房型未配置线上渠道");
                     return;
                 }
-                ViewUtils.setVisibility(viewHolder.rvHouseType, View.GONE);
-                ViewUtils.setVisibility(viewHolder.rvProduct, View.VISIBLE);
-                ViewUtils.setVisibility(viewHolder.tvBack, View.VISIBLE);
+                showProductList();
                 // A new adapter is built on every room tap and replaces the one attached before,
                 // so the list always reflects the most recently tapped room.
                 DialogRoomManagementBatchProductProductAdapter dialogRoomManagementBatchProductProductAdapter
@@ -139,14 +138,10 @@
                 });
             }
         });
-        // Only visibility changes here. The old product adapter stays attached until the next room
-        // tap replaces it.
         viewHolder.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.setVisibility(viewHolder.rvHouseType, View.VISIBLE);
-                ViewUtils.setVisibility(viewHolder.rvProduct, View.GONE);
-                ViewUtils.setVisibility(viewHolder.tvBack, View.GONE);
+                showHouseTypeList();
             }
         });
 
@@ -165,6 +160,39 @@
         // a room tap or a back tap changes it.
         ViewUtils.setVisibility(viewHolder.rvHouseType, View.VISIBLE);
         ViewUtils.setVisibility(viewHolder.rvProduct, View.GONE);
+    }
+
+    /**
+     * From the product list the system back key does the same as the back text. From the room-type
+     * list it keeps the platform behaviour and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingProductList()) {
+            showHouseTypeList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingProductList() {
+        return viewHolder.rvProduct.getVisibility() == View.VISIBLE;
+    }
+
+    private void showProductList() {
+        ViewUtils.setVisibility(viewHolder.rvHouseType, View.GONE);
+        ViewUtils.setVisibility(viewHolder.rvProduct, View.VISIBLE);
+        ViewUtils.setVisibility(viewHolder.tvBack, View.VISIBLE);
+    }
+
+    /**
+     * Only visibility changes here. The old product adapter stays attached until the next room
+     * tap replaces it.
+     */
+    private void showHouseTypeList() {
+        ViewUtils.setVisibility(viewHolder.rvHouseType, View.VISIBLE);
+        ViewUtils.setVisibility(viewHolder.rvProduct, View.GONE);
+        ViewUtils.setVisibility(viewHolder.tvBack, View.GONE);
     }
 
     static class ViewHolder {
